Loading the PC permission tree should show exactly the permissions saved for the role being edited. Today a load only ever switches permissions on. When the tree is loaded a second time, anything ticked earlier stays ticked, even if the newly loaded role does not have it or has nothing saved at all. Those leftovers could then be taken for real grants. Each load should start from a clean tree, so ticks that were never saved disappear on reload. Titles and middle items must still show correctly as unselected, partly selected or selected, and tapping rows must keep working as now.

The job of loadData is to take the full permission tree from the view model and mark the nodes that the role already has. It matches the tree against selectedPcAuthorityList and writes "1" on what it finds. It then derives the state of each middle item and title from the nodes below it. The marking itself never writes "0" anywhere. A node that does not match simply keeps whatever flag it had before.

That would be harmless if every load worked on fresh nodes, but it does not have to. dataList is cleared at the top and refilled from parentNodes, and the comment beside the refill says that these are the same objects as in viewModel.pcAuthorityList. Clearing the list drops the references and leaves the flags on the nodes. Unless something replaces the nodes themselves, the next load starts with the flags that the previous one, or a tap, left behind.

A small example shows it. Take a title with two middle items, a1 and a2, neither with children of its own. The first load has a1 saved, so a1 becomes "1" and the title is computed by setSelectState(0, 1, 2). A second load over the same nodes has only a2 saved. Today a2 becomes "1" while a1 is still "1", so the title is computed by setSelectState(0, 2, 2). That call describes a fully ticked title for a role that holds one of the two items.

With the flags cleared first, the second load starts with a1 and a2 both at "0". Matching sets a2 to "1", and the title comes from setSelectState(0, 1, 2), which is the right input for one item out of two. The case with nothing saved is the starkest. There is nothing to match, so today every old flag survives, whereas after the change every leaf ends at "0".

The clearing has to come before the matching, and setSelectDataState is the natural tool for it. Its own description says that true deselects everything, which is what I need. It works on dataList, so dataList must be filled at the start of the load and not at the end. The matching loops can go on walking parentNodes, because both lists hold the same objects and a flag written through one is seen through the other.

The second part of the work is the roll-up, which is tangled into the matching loops. A middle item's state is recomputed for every saved middle item it is compared with, and a title's state for every saved top-level node, matched or not. With five middle items that have children and four saved ones under the matching title, the middle-level computation runs twenty times, although only the last result for each item counts. Once the load has a clear, match and derive order, deriving belongs in a single pass after the loops.

I could leave the roll-up where it is and only add the clearing. That would fix the leftover ticks, but the title states would depend on a computation buried inside a comparison loop, and the rule that a load yields exactly the saved state would stay hard to read off the code. The other route is to write "0" in an else branch of the matching. That is wrong with nested comparisons, because a node that matches one saved entry would be reset by the next one that differs.

The order inside the single pass matters. A title is derived from its middle items, so the middle items have to be settled first. For each title I go through its middle items, derive those that have children, and only then derive the title. A middle item with three children of which two are saved is still computed by setSelectState(0, 2, 3), just as it is now. Only the number of times it happens changes.

Nodes without children need care, since they are the ones the matching marks directly. A childless title or middle item that matches gets "1", and the roll-up must not touch it. The present code guards this with a check that the total is above zero, and I keep the same rule by deriving a state only when the child list is present and not empty. Without that check, an empty list would call setSelectState(0, 0, 0) and could overwrite a correct "1".

The middle-item click handler repeats the same counting by hand: total, selected and partly selected children, then setSelectState. It is the third copy of one rule, so it should share the new helper. I keep the handler to the title level only. It does not look at the third level now, and deriving middle items from their children at that point could override a flag the adapter has just set, depending on how the adapter treats the level below.

The shared piece for counting takes only a list of flags. I do not want it to depend on the node types, since the middle and bottom levels may well be separate classes, and each one only has to hand over its isSelect values. The helper for the title level takes an AuthorityOneDto, which is what dataList holds. Its result is whatever setSelectState returns, so the decision about what counts as partly selected stays in the view model.

The visible consequence is that a reload discards ticks that were made by hand and never saved. Today the outcome is lopsided: a tick added by hand survives a reload, while a saved permission that was unticked by hand comes back if it still matches. Treating a load as a return to the saved state is consistent and fits what the method is for. RoleEditActivity calls loadData() without arguments and goes on compiling as it is. I still have to check that it does not reload in the middle of editing and count on those ticks surviving.

The same applies to flags that arrive already set with the tree. If the source of the tree ever sent nodes preselected, the load would now clear them. I think that is unlikely, because the selected permissions have their own list, but it is worth confirming. The calls after the roll-up keep their order: the adapter gets the list, refreshSelectData sees the finished flags, and then the select-all icon is set.

Tests should pin down two loads over the same nodes with different saved lists, asserting that only the second set is ticked, and a load with an empty saved list after a tap, asserting that every node is "0". A tree with a childless title, a childless middle item and a middle item with two of three children saved covers the roll-up in one go. For the click handler, one case where a child changes and the title follows is enough, plus a title without children that keeps its flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-level PC permission tree in a list and keeps each node's isSelect flag as "0"
- * (unselected), "1" (selected) or "2" (partly selected). loadData marks the role's saved
- * permissions in the full tree from the view model, rolls child states up to their parents, and
+ * (unselected), "1" (selected) or "2" (partly selected). loadData clears all flags, marks the
+ * role's saved permissions in the full tree from the view model, rolls child states up, and
  * hands the tree to the adapter. Tapping a title, a middle item or the select-all control changes
  * the flags in dataList. Each path then calls setSelectAllIcon, which redraws the select-all icon
  * and copies dataList back into viewModel.pcAuthorityList. The adapter, dataList and that
@@ -78,9 +78,13 @@
 
     /**加载数据，已选权限与权限树做匹配*/
     fun loadData() {
-        // dataList must be cleared first because parentNodes, the view model's list, is added back
-        // into it at the end.
+        // dataList takes the same node objects as viewModel.pcAuthorityList, so the flags set here
+        // and later flag edits also change the view model's tree.
         dataList.clear()
+        dataList.addAll(viewModel.pcAuthorityList)
+        // Flags left by an earlier load or by taps are dropped, so only saved permissions end up
+        // selected, also when nothing is saved.
+        setSelectDataState(true)
         //身份（岗位）本身已选的权限
         val selfIdentityNodes = viewModel.selectedPcAuthorityList
         //已选权限与父级树做匹配
@@ -109,61 +113,24 @@
                                         child1.isSelect = ("1")
                                     }
                                 }
-
-                                // Counts partly selected, selected and total grandchildren to
-                                // derive the second-level state. For example, 3 grandchildren with
-                                // 2 set to "1" gives setSelectState(0, 2, 3).
-                                val partSelectChild3Size =
-                                    child1.childResourceList?.filter { it.isSelect == "2" }?.size
-                                        ?: 0
-                                val selectChild3Size =
-                                    child1.childResourceList?.filter { it.isSelect == "1" }?.size
-                                        ?: 0
-                                val totalChild3Size =
-                                    child1.childResourceList?.size
-
-                                if (totalChild3Size != null && totalChild3Size > 0) {
-                                    child1.isSelect = (
-                                        mViewModel.setSelectState(
-                                            partSelectChild3Size,
-                                            selectChild3Size,
-                                            totalChild3Size
-                                        )
-                                    )
-                                }
                             }
                         } ?: kotlin.run {
                             parent.isSelect = ("1")
                         }
                     }
-
-                    // This runs on every inner iteration, matched or not, so a parent's flag is
-                    // always recomputed from its children. Parents without children keep the flag
-                    // set above.
-                    val partSelectChild2Size =
-                        parent.childResourceList?.filter { it.isSelect == "2" }?.size
-                            ?: 0
-                    val selectChild2Size =
-                        parent.childResourceList?.filter { it.isSelect == "1" }?.size
-                            ?: 0
-                    val totalChild2Size =
-                        parent.childResourceList?.size
-
-                    if (totalChild2Size != null && totalChild2Size > 0) {
-                        parent.isSelect = (
-                            mViewModel.setSelectState(
-                                partSelectChild2Size,
-                                selectChild2Size,
-                                totalChild2Size
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // These are the same objects as in viewModel.pcAuthorityList, so later flag edits also
-        // change the view model's tree.
-        dataList.addAll(parentNodes)
+                }
+            }
+        }
+        // Parent flags are derived once, after all matching is done. The second level goes first
+        // because the first level is derived from it. Nodes without children keep the flag set above.
+        dataList.forEach { parent ->
+            parent.childResourceList?.forEach { child ->
+                child.childResourceList?.takeIf { it.isNotEmpty() }?.let { nodes ->
+                    child.isSelect = rollUpState(nodes.map { it.isSelect })
+                }
+            }
+            refreshFirstLevelState(parent)
+        }
         mAdapter.setList(dataList)
         mViewModel.refreshSelectData(dataList)
         setSelectAllIcon()
@@ -228,27 +195,7 @@
             // children only, after the adapter has changed a child.
             val parentNode = dataList[it]
 
-            //子项总数
-            val totalChild3Size =
-                parentNode.childResourceList?.size
-            //子级已选总数
-            val selectChild2Size =
-                parentNode.childResourceList?.filter { it.isSelect == "1" }?.size
-                    ?: 0
-            //子级部分选总数
-            val partSelectChild2Size =
-                parentNode.childResourceList?.filter { it.isSelect == "2" }?.size
-                    ?: 0
-            // A row with no children keeps its current flag.
-            if (totalChild3Size != null && totalChild3Size > 0) {
-                dataList[it].isSelect = (
-                    mViewModel.setSelectState(
-                        partSelectChild2Size,
-                        selectChild2Size,
-                        totalChild3Size
-                        )
-                )
-            }
+            refreshFirstLevelState(parentNode)
 
             mAdapter.setList(dataList)
             mViewModel.refreshSelectData(dataList)
@@ -256,6 +203,26 @@
         }
 
     }
+
+    /**根据第二级的选中状态刷新第一级*/
+    private fun refreshFirstLevelState(parentNode: AuthorityOneDto) {
+        // A row with no children keeps its current flag.
+        parentNode.childResourceList?.takeIf { it.isNotEmpty() }?.let { nodes ->
+            parentNode.isSelect = rollUpState(nodes.map { it.isSelect })
+        }
+    }
+
+    /**
+     * 由子级的选中状态推算父级的选中状态
+     * For example, 3 children with 2 set to "1" gives setSelectState(0, 2, 3).
+     * @param childStates 全部直接子级的isSelect，不能为空列表
+     * */
+    private fun rollUpState(childStates: List<String?>) =
+        mViewModel.setSelectState(
+            childStates.count { it == "2" },
+            childStates.count { it == "1" },
+            childStates.size
+        )
 
     /**
      * 修改数据的选中状态
